The withdrawal request details sheet only displays its values. A merchant who wants to pass a request on to support or check the recipient in another app has to retype the amount, the recipient or the rejection reason by hand, which is slow and error-prone for a phone number.

Tapping the amount, recipient or rejection reason row should put that row's value, as shown and without its label, on the clipboard, confirmed by a short vibration. A row without a real value, such as the "-" for a missing rejection reason, should not react. Row texts and the button stay the same, and callers need no changes.

The sheet is read-only today. The amount, recipient and rejection reason are each passed to a `DataRow` as a label and a value, with nothing around the row that reacts to touch. The only interaction in these lines is the button, which calls `onOkClick`. Someone who needs the recipient elsewhere has to read it off the sheet and type it again.

I limit copying to three rows. The recipient comes from `withdrawalRequest.phone` and is the value where a single wrong digit matters most. The amount is what someone compares with a statement, and the rejection reason is probably the longest text, as well as the one support is most likely to ask for. The date, payment method and status stay plain: they are probably short and easy to repeat, and making every row tappable would increase the chance of replacing the clipboard contents by accident.

The file's own header suggests one alternative: the caller already decides what the button does, so a second callback could hand over the tapped value. I decide against it because copying has one obvious meaning here, and every caller would have to write the same clipboard code before a merchant gained anything. A callback makes sense for the button because closing or navigating depends on the surrounding screen. `LocalClipboardManager` is available from composition, so the sheet can do the whole job without a new parameter.

Another option is to wrap the rows in a `SelectionContainer`. That gives native text selection, but the user then has to long-press, drag handles across the number and choose copy, and can easily pick up the label as well. One tap that copies exactly the value is quicker and leaves less room for mistakes. It also lets me choose per row what can be copied, which matters for the rejection reason.

I put the behaviour in a private composable, `CopyableRow`, that takes the text to copy and the row as content. `DataRow` is shared and probably used by other sheets, so I leave it alone and wrap it from outside in a `Box` carrying a `clickable` modifier. The `Box` takes its size from the row, so the rows should keep their place in the left-aligned block, and the touch feedback covers the label and the value together. The helper calls its content from a single place and only the modifier differs, so a row that can be copied and one that cannot go through the same layout.

The amount needs a little care because its value is assembled inside the `DataRow` call. If I built the string a second time for the clipboard, the two could drift apart, so I store it once in `amount` and use it for both. With an amount of 150 and a localized currency text of "X", the row shows "150 X" under the present lines and a tap does nothing. Under the new lines the row still shows "150 X", and a tap puts exactly "150 X" on the clipboard.

The rejection reason is the main edge case. A null `rejectReason` is displayed as "-", and copying that dash would overwrite something useful with a placeholder. So I pass `withdrawalRequest.rejectReason?.toString()` as the copy text and leave the displayed expression as it is. For a null reason the copy text is null, the helper uses a bare `Modifier`, and the row still shows "-" without responding to touch. For a reason of "Wrong number", the row shows that text as before and a tap copies "Wrong number". The helper tests `isNullOrBlank`, so an empty or whitespace-only value is not tappable either and cannot wipe the clipboard.

I leave the modifier out entirely rather than passing `enabled = false` to `clickable`. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading for a row that is simply text. For the rows that can be copied, `clickable` merges the semantics of its descendants, so a screen reader should treat the label and value as one item with an action.

The user also needs to know that the tap worked. A toast or snackbar would need a new translated string, and some Android versions already show their own clipboard confirmation, so a message from the sheet could appear twice. I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress` instead, which needs no text. If the user has turned touch vibration off, the press indication from `clickable` is still there. One thing to check is the Compose version in use, because newer releases deprecate `LocalClipboardManager`; that would be a compiler warning, not a change in behaviour.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager` and pin down four things: tapping the amount row stores the same string that the row displays; tapping the recipient row stores the phone value without the label; tapping a row with a real rejection reason stores that reason; and with a null reason, "-" is displayed, its row has no click action and the clipboard keeps its contents. The test should also confirm that pressing the button still calls `onOkClick` and that none of the row taps do. The header comment gains a sentence about tapping, since it is where a reader learns what the sheet does.

@@ -1,11 +1,14 @@
 /*
  * Shows one withdrawal request from a PaymentHistory as a centered title, a list of labeled rows
  * and a full-width button. It holds no state: every value is read from the passed record, and the
- * caller decides through onOkClick what pressing the button does.
+ * caller decides through onOkClick what pressing the button does. Tapping the amount, recipient or
+ * rejection reason row copies its value to the clipboard.
  */
 package com.telvifen.merchant.feature.wallet.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.component.SecondaryButton
@@ -58,19 +65,24 @@
 				value = withdrawalRequest.date,
 			)
 			// Amount and currency text are joined by one space, so an amount of 150 with a
-			// localized currency text of "X" shows "150 X".
-			DataRow(
-				label = stringResource(R.string.wallet_withdrawal_request_details_amount),
-				value = "${withdrawalRequest.amount} ${withdrawalRequest.currency.localizedCurrency()}",
-			)
+			// localized currency text of "X" shows and copies "150 X".
+			val amount = "${withdrawalRequest.amount} ${withdrawalRequest.currency.localizedCurrency()}"
+			CopyableRow(copyText = amount) {
+				DataRow(
+					label = stringResource(R.string.wallet_withdrawal_request_details_amount),
+					value = amount,
+				)
+			}
 			DataRow(
 				label = stringResource(R.string.wallet_withdrawal_request_details_method),
 				value = withdrawalRequest.paymentWay,
 			)
-			DataRow(
-				label = stringResource(R.string.wallet_withdrawal_request_details_recipient),
-				value = withdrawalRequest.phone,
-			)
+			CopyableRow(copyText = withdrawalRequest.phone) {
+				DataRow(
+					label = stringResource(R.string.wallet_withdrawal_request_details_recipient),
+					value = withdrawalRequest.phone,
+				)
+			}
 			// The text comes from the status value's toString and the color from displayColor, so
 			// both follow the same status.
 			DataRow(
@@ -78,11 +90,14 @@
 				value = "${withdrawalRequest.status}",
 				valueColor = withdrawalRequest.status.displayColor(),
 			)
-			// A null reject reason shows "-", so the row always has a value.
-			DataRow(
-				label = stringResource(R.string.wallet_withdrawal_request_details_rejection_reason),
-				value = "${withdrawalRequest.rejectReason ?: "-"}",
-			)
+			// A null reject reason shows "-", so the row always has a value. The copy text stays null
+			// in that case, so the placeholder cannot be copied.
+			CopyableRow(copyText = withdrawalRequest.rejectReason?.toString()) {
+				DataRow(
+					label = stringResource(R.string.wallet_withdrawal_request_details_rejection_reason),
+					value = "${withdrawalRequest.rejectReason ?: "-"}",
+				)
+			}
 		}
 		Spacer(modifier = Modifier.height(32.dp))
 		// This modifier fills the outer Column's padded width, so the button is wider than the row
@@ -94,3 +109,25 @@
 		)
 	}
 }
+
+// Wraps a row so that tapping it copies copyText and confirms with a short vibration. A null or
+// blank copyText leaves the row as plain, non-clickable content.
+@Composable
+private fun CopyableRow(
+	copyText: String?,
+	content: @Composable () -> Unit,
+) {
+	val clipboardManager = LocalClipboardManager.current
+	val hapticFeedback = LocalHapticFeedback.current
+	val modifier = if (copyText.isNullOrBlank()) {
+		Modifier
+	} else {
+		Modifier.clickable {
+			clipboardManager.setText(AnnotatedString(copyText))
+			hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
+	}
+	Box(modifier = modifier) {
+		content()
+	}
+}
